The page-template reply can only be read one nested level at a time. To get the categories of a page, a caller must step from the page data through every module, its contents and its category object, checking for unset values all the way, and a child category can't be looked up by its merchant category id at all. The page data should hand over all its categories in reply order, and find a child category by id, with unset parts of the reply passed over. Existing fields and getters must keep behaving as they do.

The reply model mirrors the nesting of the server's answer, and that is all it does. The header comment says so: the category page is reached through data, then each module's contents, its category, that category's list and each entry's child categories. Every getter along that path returns its field as stored. Nothing supplies a default, so an unset list or nested object is null, and the header passes the duty of checking each level on to the caller.

That makes the most ordinary question about the page the most laborious one. A screen wants the categories; it has little interest in which module wrapped them or in the object between contents and the list. Yet a caller has to spell out the whole route. I know that one fragment loops over the module list of the reply's data and keeps its own list of categories, so this need already exists in the program, and any second screen would have to repeat the same walk.

The second gap is the lookup. The leaf category carries, by its own comment, the id to request its goods by. Given such an id, there is no way to get back to the leaf with its name and picture except to nest a further loop under the walk just described. That is the same traversal plus one level, so both needs have one cause: the model knows its own shape but gives no operation that uses this knowledge.

I want the answer to sit on DataBean, because that is where the module list lives and where the page as a whole is represented. A collectCategories method there returns a fresh list, and findChildCategory takes an id and returns the leaf or null. I could put them on the outer reply class, but that class gets its data from its parent, and I would then also have to decide what a reply without data means. Callers already hold the data object, so starting there is enough.

For the walk itself I see two shapes. One is a single method in DataBean with nested loops and a null check for each link. It works, but it puts knowledge of four levels into one body with very deep indentation. The other lets each level pass the target list one step down through a small addCategoriesTo method that checks only its own field. I prefer the second: ModuleListBean knows about contents, ContentsBean about category, CategoryBean about its list, and no method reaches through another level. These helpers stay package-private, since they only serve the gathering.

Another route would be to give the fields default values, such as an empty list in place of null. I reject it because it changes what the present getters return for an unset list. A caller that tells null from empty would get a different answer, and a field that is explicitly null in the reply could still end up null after parsing, so the walk would need its checks anyway. The getters stay exactly as they are.

Take a page with three modules. The first holds categories A and B, the second has no contents, the third holds C. With the present getters, a caller who goes straight down the chain gets null from getContents on the second module, and calling getCategory on that throws a NullPointerException, so C is never reached unless the caller adds the check. With collectCategories the second module adds nothing and the result is A, B, C in that order, since modules and entries are both visited in list order.

Now take a lookup for id "205" on the same page, where A has a null child list, B has children "101" and "102", and C has "205". Today getChildCategoryList on A returns null, and iterating over that fails. The new lookup asks each category in turn: A answers null because it has no list, B answers null because neither id equals "205", and C returns its leaf. For "999" all three answer null, and so does the page.

Some edges need a decision. A null id finds nothing, even if some leaf has an unset id, because matching two missing values would return an arbitrary category. If an id occurs twice, the first in page order wins. Null entries inside the module list, the category list or the child list are passed over. A page whose module list is unset gives an empty list, so the caller can loop over the result without another check. An empty result therefore does not tell a page without modules from one whose modules hold no categories; whoever needs that difference still has getModuleList.

The returned list is new on every call, while its elements are the same category objects the reply holds. A caller may therefore sort or filter the list without disturbing the model. The page lookup builds that list first and then searches it, which costs one small temporary list; I accept that in exchange for having the traversal written once. The search inside one category is a public method on CategoryListBean too, because a screen that already holds a single category can use it directly.

The nested type names are very long when written from DataBean, so I import CategoryListBean and ChildCategoryListBean by their simple names; inside the nested classes the same names mean the same types. None of the new methods starts with get or is, so a parser or serializer that works by bean property names should not take them for properties. The header comment needs mending as well, since it says that no class here checks a value, which stops being true. The warning about walking by getters still holds and stays.

Tests should build the beans by hand through their public fields. I would pin the A, B, C order across modules with an empty module between them, an empty result for an unset module list, and the skipping of an unset category object, an unset category list and null entries. For the lookup they should cover a hit in a later module, a miss, a null id against a leaf with an unset id, and a duplicate id returning the first leaf. One more check should clear the returned list and confirm that the reply's own lists are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the page-template reply as public fields with getters, nested so that a category page is
  * reached through data, then each module's contents, its category, that category's list and each
- * entry's child categories. No class here checks or changes a value, and each getter returns its
- * field as stored. Nothing gives a default, so any list or nested object left unset is null, and a
- * caller walking the chain must check each level.
+ * entry's child categories. No class here changes a value, and each getter returns its field as
+ * stored. Nothing gives a default, so any list or nested object left unset is null, and a caller
+ * walking the chain by getters must check each level. The page data can also gather its categories
+ * and find a child category by id; those methods skip whatever is unset.
  */
 package com.talraria.testjar.model;
+
+import com.talraria.testjar.model.AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean;
+import com.talraria.testjar.model.AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean.ChildCategoryListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +35,47 @@
             return moduleList;
         }
 
+        /**
+         * All categories of the page in a new list, module by module in reply order. Modules
+         * without category data add nothing, so the list is empty, never null, when there are none.
+         */
+        public List<CategoryListBean> collectCategories() {
+            List<CategoryListBean> categories = new ArrayList<>();
+            if (moduleList != null) {
+                for (ModuleListBean module : moduleList) {
+                    if (module != null) {
+                        module.addCategoriesTo(categories);
+                    }
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * The first child category on the page with this id, or null when no category has it.
+         */
+        public ChildCategoryListBean findChildCategory(String merchantCategoryId) {
+            for (CategoryListBean category : collectCategories()) {
+                ChildCategoryListBean child = category.findChildCategory(merchantCategoryId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ModuleListBean {
             public ContentsBean contents;
 
             public ContentsBean getContents() {
                 return contents;
+            }
+
+            /** Each level passes the list one step down, so each checks only its own field. */
+            void addCategoriesTo(List<CategoryListBean> categories) {
+                if (contents != null) {
+                    contents.addCategoriesTo(categories);
+                }
             }
 
             public static class ContentsBean {
@@ -48,11 +88,27 @@
                     return category;
                 }
 
+                void addCategoriesTo(List<CategoryBean.CategoryListBean> categories) {
+                    if (category != null) {
+                        category.addCategoriesTo(categories);
+                    }
+                }
+
                 public static class CategoryBean {
                     public List<CategoryListBean> categoryList;
 
                     public List<CategoryListBean> getCategoryList() {
                         return categoryList;
+                    }
+
+                    void addCategoriesTo(List<CategoryListBean> categories) {
+                        if (categoryList != null) {
+                            for (CategoryListBean entry : categoryList) {
+                                if (entry != null) {
+                                    categories.add(entry);
+                                }
+                            }
+                        }
                     }
 
                     public static class CategoryListBean {
@@ -75,6 +131,23 @@
 
                         public List<ChildCategoryListBean> getChildCategoryList() {
                             return childCategoryList;
+                        }
+
+                        /**
+                         * The first child category with this id, or null when there is none. A null
+                         * id finds nothing, even if a child has no id set.
+                         */
+                        public ChildCategoryListBean findChildCategory(String merchantCategoryId) {
+                            if (merchantCategoryId == null || childCategoryList == null) {
+                                return null;
+                            }
+                            for (ChildCategoryListBean child : childCategoryList) {
+                                if (child != null
+                                        && merchantCategoryId.equals(child.merchantCategoryId)) {
+                                    return child;
+                                }
+                            }
+                            return null;
                         }
 
                         /**
